Validator rows that have no click listener still behave as clickable: they take the tap, can show press feedback and are offered to screen readers as something to activate, yet nothing happens. Such rows should not be clickable. Rows with a listener must keep reporting taps as they do today.

On every bind, onBind calls itemView.setOnClickListener with a lambda, and only inside that lambda does `clickListener?.onValidatorClick(data, isFrom)` find out whether anyone is listening. Android's setOnClickListener makes the view clickable, so the row consumes the touch and announces a click action even when clickListener is null. This matters in practice, because the stake details list creates ValidatorHolder with isFrom true and returns it straight away without calling setOnValidatorClicked.

The decision therefore has to be made when the row is set up and not when it is tapped. Skipping setOnClickListener in onBind while clickListener is null would be the shortest fix, but it would break a holder that is bound first and given its listener afterwards. Today that order works, because the lambda reads clickListener at tap time. I will keep the last bound item in the holder and run the same small routine from both setOnValidatorClicked and onBind, so either order ends in the same state. In the case without a listener, calling setOnClickListener(null) is not enough, since that call also turns clickable on, so isClickable has to be set to false after it. This also covers a layout that declares the row clickable itself.

Take a validator A bound with no listener. Under the present lines itemView.isClickable is true and a tap ends in a null-safe call that does nothing; under the new lines isClickable is false and the row does not consume the tap. If a listener is then set, the row becomes clickable at once and a tap delivers A with isFrom. If the holder is rebound to B, a tap delivers B, as it does now.

Tests should pin down three things: a bound row without a listener is not clickable, a listener set before or after the bind receives the item and the isFrom flag, and after a second bind only the newer item is reported. Replacing the listener on a bound row should also send the next tap to the new one.

@@ -28,9 +28,24 @@
     private val remaining: TextView = findViewById(R.id.item_remaining)
 
     private var clickListener: OnValidatorClick? = null
+    private var boundData: ValidatorViewData? = null
 
     fun setOnValidatorClicked(onValidatorClick: OnValidatorClick) {
         this.clickListener = onValidatorClick
+        updateRowClick()
+    }
+
+    // A row is clickable only while it has both a listener and a bound item.
+    private fun updateRowClick() {
+        val listener = clickListener
+        val data = boundData
+        if (listener == null || data == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { listener.onValidatorClick(data, isFrom) }
+        }
     }
 
     override fun onBind(data: ValidatorViewData?, addition: Bundle) {
@@ -65,10 +80,9 @@
             remaining.text = getString(R.string.Remaining) + ": " + timeLeftText
         }
 
-        // The listener is set again on each bind, so a tap reports the item bound last.
-        itemView.setOnClickListener {
-            clickListener?.onValidatorClick(data, isFrom)
-        }
+        // Updated on each bind, so a tap reports the item bound last.
+        boundData = data
+        updateRowClick()
     }
 
 }
